When the storage access picker comes back with a folder we cannot use, such as internal storage, a subfolder of the SD card, or a location from another provider, the result is silently dropped. The waiting file operation is woken straight away and fails, and the user never learns why or gets another chance. When that happens, the grant prompt should be shown again so the user can pick the card's root. This should happen a limited number of times per request, after which the waiting operation is released as it is today. A plain cancel should still release it immediately.

Today `onMessage` handles message 3 by building a `GrantAccessDialog` and showing it. If the activity is finishing, it calls the dialog's cancel handler instead. The dialog probably leads to the tree picker with request code 3, because `onActivityResult` handles that code. There the URI is kept only if it comes from the external storage provider, has exactly the segments `tree` and one other, and that other segment, split on colon, is a single part that is not `primary`. Every other outcome falls through to the `synchronized (FileIoUtils.helper)` block and `notify()`: cancel, null data, a wrong provider, internal storage, or a subfolder.

The gap is that a wrong pick and a cancel are treated the same way. A user who picks the wrong folder by mistake has clearly tried to grant access. Yet the waiting thread wakes up with no `extSdUri` saved, and whatever it was doing fails. The only way to retry is to start the whole operation again.

I tell a wrong pick apart from a cancel inside `onActivityResult`. I initialise `uri` to null so it can be tested after the branch; it is only assigned when the result is `RESULT_OK` with non-null data. A local `accepted` flag is set right after the preference is written. It is set even if `takePersistableUriPermission` then throws, because the existing comment says the saved preference remains in that case, and I keep that meaning. Before the wake-up block, a non-null `uri` that was not accepted counts as a rejected pick. In that case the dialog is shown again and the method returns without notifying, so the waiting thread keeps waiting for the next request-3 result.

Retries need a bound. Otherwise someone who keeps choosing internal storage is stuck in a loop and the background operation never ends. I add a per-activity counter and a constant of two retries. The counter is reset whenever a fresh message 3 arrives, so every new request gets its full allowance. It is also reset whenever the method goes on to notify, so a finished request leaves no leftover count. I also skip the retry when `isFinishing()` is true. In that case the old path of waking the thread directly is safer than relying on the dialog's cancel handler from inside a result callback.

To avoid writing the dialog logic twice, I move the show-or-cancel code out of `onMessage` into a private `showGrantAccessDialog`. `onMessage` resets the counter and calls it, and the retry path calls it as well. This is simpler than posting message 3 through `messageHandler`, which would also reset the counter and so defeat the limit. If the user cancels a re-shown prompt, the result probably arrives as a canceled request 3, or the dialog's own cancel handling runs just as it does for the first prompt. Either way that path ends in the usual notify.

Two example picks. The tree segment `primary:` splits to the single part `primary`, which is rejected by name. Today that wakes the thread at once with nothing saved. With the new lines, `grantRetries` is 0, which is below 2, so it becomes 1 and the prompt comes back. If the user picks internal storage again it becomes 2 and the prompt comes back once more. On the third wrong pick the condition fails, the counter goes back to 0 and the thread is notified, as before. The segment `1234-ABCD:Docs` splits into two parts and follows the same retry path. `1234-ABCD:` is accepted at once: the preference is saved, `accepted` is true, and the thread is woken with no prompt.

The comment on the notify block says it is also reached on a rejected URI. That is now true only once the retries are used up, so I reword it. The subclass that overrides `onActivityResult` calls `super` first and handles its own request codes, so the early return inside the request-3 branch does not touch its flow. The public signatures stay the same.

A test should check four things. A wrong pick re-shows the dialog without notifying, at most twice. The third wrong pick notifies. A canceled result notifies immediately. A valid root saves `extSdUri` and notifies on the first try. It should also check that a new message 3 after an exhausted request gets a full set of retries again.

@@ -18,20 +18,33 @@
 		implements MessageListener {
 	private WeakMessageHandler messageHandler = new WeakMessageHandler(this);
 
+	// How often the grant prompt is shown again after the user picks a folder that is not the
+	// root of a removable volume, before the waiting thread is woken without access.
+	private static final int MAX_GRANT_RETRIES = 2;
+
+	// Retries already used by the current grant request.
+	private int grantRetries = 0;
+
 	@Override
 	public final void onMessage(Message msg) {
 		switch (msg.what) {
 		case 3: {
-			GrantAccessDialog dlg = new GrantAccessDialog(this);
-			// A finishing activity cannot show a dialog, so the cancel handler is called directly
-			// instead.
-			if (this.isFinishing()) {
-				dlg.onCancel(dlg);
-			} else {
-				dlg.show();
-			}
+			// A new grant request starts with its full number of retries.
+			this.grantRetries = 0;
+			this.showGrantAccessDialog();
 			break;
 		}
+		}
+	}
+
+	private void showGrantAccessDialog() {
+		GrantAccessDialog dlg = new GrantAccessDialog(this);
+		// A finishing activity cannot show a dialog, so the cancel handler is called directly
+		// instead.
+		if (this.isFinishing()) {
+			dlg.onCancel(dlg);
+		} else {
+			dlg.show();
 		}
 	}
 
@@ -49,9 +62,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Uri uri;
+		Uri uri = null;
 		List paths;
 		String[] splitpath;
+		boolean accepted = false;
 
 		super.onActivityResult(requestCode, resultCode, data);
 		if (3 == requestCode) {
@@ -89,6 +103,7 @@
 							prefs.edit()
 									.putString("extSdUri", uri.toString())
 									.apply();
+							accepted = true;
 							try {
 								// Flag 3 combines the read and write URI grant flags. A failure
 								// here is only logged, and the saved preference remains.
@@ -105,11 +120,22 @@
 				}
 			}
 
+			// A folder was picked but it is not the root of a removable volume: ask again, unless
+			// this request has used up its retries or the activity is going away.
+			if (uri != null && !accepted
+					&& this.grantRetries < MAX_GRANT_RETRIES
+					&& !this.isFinishing()) {
+				this.grantRetries++;
+				this.showGrantAccessDialog();
+				return;
+			}
+			this.grantRetries = 0;
+
 			// Wake up waiting thread.
 
 			synchronized (FileIoUtils.helper) {
-				// This is also reached on cancel or a rejected URI. notify wakes a single thread
-				// waiting on this monitor.
+				// This is also reached on cancel, or on a rejected URI once no retry is left.
+				// notify wakes a single thread waiting on this monitor.
 				FileIoUtils.helper.notify();
 			}
 		}
